The category media screen and the channel categories screen give misleading results when a load runs more than once. A retry after a failure keeps showing the old error until it finishes. If the user changes the resource filter while a load is running, the slower, older load can still overwrite the newer list. A load cancelled by its caller is shown as an error. Each load should show Loading from its start, only the newest load of each screen should decide the outcome, and cancellation should reach the caller without appearing as a failure.

Both loaders, getCategories and getResources, follow the same pattern today. They call the repository inside a try block, then write DataUIState.Success into their own field, and any Exception becomes DataUIState.Error in that field. Nothing is written before the fetch, so Loading exists only because the state flows are created with it. That is enough for one load per view model, but not for a second one.

A second load is a normal case here. CategoryResourcesActivity passes a value called updatedResourceType to getResources, so the filter probably changes while the screen is open. The loaders are also suspend functions launched by the caller, so an activity that is recreated probably launches them again on the surviving view model. I therefore want each load to be correct whatever came before it.

The first fault is the missing Loading. Suppose getCategories(7) fails with an IOException, so categories holds Error. When the caller runs getCategories(7) again, the present code leaves Error in place for the whole fetch and replaces it only at the end. With the new code, categories becomes Loading as soon as the second call starts, and then Success or Error follows.

The second fault is ordering. Take a series whose media have the subtypes audio and video, and start getResources with ALL, then with AUDIO before the first call returns. If the AUDIO call finishes first, resources holds one item. When the ALL call finishes later, the present code writes two items over it, so the user sees a video under the audio filter. With the new code the ALL call has ticket 1 and the AUDIO call has ticket 2. When the ALL call returns, its ticket no longer equals the counter, and the one-item list stays.

The third fault is that CancellationException is an Exception. If the caller's scope is cancelled while the fetch is suspended, the present catch block stores it as DataUIState.Error and the function returns normally. A screen that comes back to the same view model can then find an error for something that never failed. In the catch block I call ensureActive on the current coroutine context first, which throws when the caller's job is cancelled, so the state gets no Error and the cancellation goes on to the caller.

I prefer ensureActive to a separate catch for CancellationException because a timeout raised by withTimeout is also a CancellationException. If the repository ever uses one internally, the caller's job is still active, and the user should see an Error. Rethrowing every CancellationException would leave the screen on Loading in that case. Checking the job separates the two situations properly.

An obvious alternative is to let the view model own the work: launch in its own scope, keep a Job and cancel it when a new load starts. That would turn the suspend loaders into functions that return before the result is there, while the header comment says that the caller launches them and that each ends with its outcome. CategoriesActivity and CategoryResourcesActivity already call them this way. I keep both signatures and the suspend contract, and I accept that a superseded fetch still runs to its end with its result ignored.

The three rules are the same for both screens, so I put them into one private extension on MutableStateFlow, loadLatest, instead of repeating them in two try blocks. It knows nothing about DataUIState. Each loader passes small functions that copy its own state for loading, success and error, which keeps the promise that other fields are not touched. Each screen has its own AtomicLong, because a categories load must not invalidate a resources load.

The place of the ticket check matters, since the caller may launch on any dispatcher. I compare the ticket inside the update lambda and not before it. If another load changes the state between the check and the write, update runs the lambda again, and the check then sees the new counter value. One small window remains when the state is already Loading, because the newer call's Loading write then changes nothing, and an older result can appear briefly. The newer load still writes its own outcome afterwards, so the final state is right. On a single thread this window does not arise.

Showing Loading at the start of every load also replaces a list that was already on screen. I considered keeping a Success value until the new one arrives, but after a filter change that list belongs to the other filter, and showing it without any sign of work is misleading. One more consequence is that if the newest load is cancelled and nobody starts another, the field stays on Loading, even if an older load finishes later. I find that acceptable, because a cancelled caller most likely means that the screen is gone or about to load again.

In getResources the rest of the behaviour is carried over. The cast to OVSeries still gives null for any other result, the filter still drops only the video subtype unless the type is ALL, and an existing category with a non-empty title is still kept. These steps run in the success function inside the try block, so an exception while mapping the media still ends as Error. The header comment says that each loader ends with Success or Error, which is no longer always true, so I reword it along with the comment in getCategories.

Tests should use a fake repository whose calls can be completed by hand. One test should make a load fail, start it again and expect Loading before the second answer. Another should start ALL and then AUDIO, complete AUDIO first, and expect the audio list to survive the later ALL answer, and also a later ALL failure. A third should cancel the caller during the fetch and expect no Error, while a timeout thrown inside the fetch with an active caller still gives Error. A last one should check that loads of the two screens do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Keeps two screen states filled from MeditationsRepository, one for a category's media list and
  * one for a channel's category list. Both start in Loading and change only through update, so
- * other fields stay as they are. The suspend loaders must be launched by the caller, and each ends
- * with Success or Error in its own field.
+ * other fields stay as they are. The suspend loaders must be launched by the caller. Each sets its
+ * own field to Loading and ends with Success or Error there, unless a newer load of the same screen
+ * has started meanwhile. Cancelling the caller is not an Error; the cancellation is passed on.
  */
 package unnamed
 
@@ -18,8 +19,11 @@
 import com.obdavex.mva.meditation.common.data.repository.MeditationsRepository
 import com.obdavex.mva.meditation.tabs.common.domain.model.MeditationTab
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -48,6 +52,9 @@
     // Screens get a read-only view; only this class and its activity change the state.
     val allTabUiState = mutableAllTabUiState.asStateFlow()
 
+    // Ticket of the newest getResources call; calls with an older ticket may not write a result.
+    private val latestResourcesLoad = AtomicLong()
+
     // The categories screen's state; its activity fills the title, flag and tabs from the intent.
     val mutableFeaturedUiState = MutableStateFlow(
         CategoryUiStateCopy(
@@ -60,16 +67,19 @@
     )
     val featuredUi = mutableFeaturedUiState.asStateFlow()
 
+    // The same for getCategories; the two screens load independently of each other.
+    private val latestCategoriesLoad = AtomicLong()
+
     /** Loads the channel's categories (stored ones first, then the server's); errors go to DataUIState.Error. */
     suspend fun getCategories(channelId: Long) {
-        // Any exception from the fetch becomes Error in categories; other fields are left
-        // untouched.
-        try {
-            val categories = meditationsRepository.fetchChannelCategories(channelId)
-            mutableFeaturedUiState.update { it.copy(categories = DataUIState.Success(categories)) }
-        } catch (e: Exception) {
-            mutableFeaturedUiState.update { it.copy(categories = DataUIState.Error(e)) }
-        }
+        // Every step changes categories alone; other fields are left untouched.
+        mutableFeaturedUiState.loadLatest(
+            latest = latestCategoriesLoad,
+            fetch = { meditationsRepository.fetchChannelCategories(channelId) },
+            onLoading = { it.copy(categories = DataUIState.Loading) },
+            onSuccess = { state, categories -> state.copy(categories = DataUIState.Success(categories)) },
+            onError = { state, e -> state.copy(categories = DataUIState.Error(e)) }
+        )
     }
 
     /**
@@ -77,24 +87,49 @@
      * The category's title and cover are filled from the series when the caller gave none.
      */
     suspend fun getResources(categoryId: Long, resourceType: ResourceFilterType) {
-        try {
+        mutableAllTabUiState.loadLatest(
+            latest = latestResourcesLoad,
             // A result that is not an OVSeries becomes null, which gives an empty list and a
             // category built from the id alone.
-            val series = meditationsRepository.fetchSeriesById(categoryId) as? OVSeries
-            // For example, with AUDIO the subtypes audio, video and null keep audio and null; with
-            // ALL all three remain.
-            val media = series?.media.orEmpty().filter { resourceType == ResourceFilterType.ALL || it.subtype != "video" }
-            // An existing category is kept if its title is non-empty, or if no series was found.
-            // Otherwise a new one is built from the series' title and cover URL.
-            mutableAllTabUiState.update { state ->
+            fetch = { meditationsRepository.fetchSeriesById(categoryId) as? OVSeries },
+            onLoading = { it.copy(resources = DataUIState.Loading) },
+            onSuccess = { state, series ->
+                // For example, with AUDIO the subtypes audio, video and null keep audio and null;
+                // with ALL all three remain.
+                val media = series?.media.orEmpty().filter { resourceType == ResourceFilterType.ALL || it.subtype != "video" }
+                // An existing category is kept if its title is non-empty, or if no series was
+                // found. Otherwise a new one is built from the series' title and cover URL.
                 state.copy(
                     category = state.category?.takeIf { it.title.isNotEmpty() || series == null }
                         ?: MeditationCategory(categoryId, series?.title.orEmpty(), series?.coverAsset?.url),
                     resources = DataUIState.Success(media.map { it.toMediaUiModel() })
                 )
-            }
+            },
+            onError = { state, e -> state.copy(resources = DataUIState.Error(e)) }
+        )
+    }
+
+    /**
+     * Runs fetch and writes its outcome to this state. Calls that share a latest counter compete:
+     * only the newest of them may write a success or an error, older ones end without a trace.
+     */
+    private suspend fun <S, T> MutableStateFlow<S>.loadLatest(
+        latest: AtomicLong,
+        fetch: suspend () -> T,
+        onLoading: (S) -> S,
+        onSuccess: (S, T) -> S,
+        onError: (S, Exception) -> S
+    ) {
+        val ticket = latest.incrementAndGet()
+        update(onLoading)
+        try {
+            val result = fetch()
+            // The check is inside update, so it runs again if the state changes meanwhile.
+            update { if (latest.get() == ticket) onSuccess(it, result) else it }
         } catch (e: Exception) {
-            mutableAllTabUiState.update { it.copy(resources = DataUIState.Error(e)) }
+            // Throws if the caller was cancelled; a timeout inside fetch still becomes an error.
+            currentCoroutineContext().ensureActive()
+            update { if (latest.get() == ticket) onError(it, e) else it }
         }
     }
 
